The pricing info dialog makes two phrases of its text look and act like links: one dials support and the other opens the support chat. Everything that makes a phrase a link is written out separately for each of them, and the styling of a link stands apart from what it does when tapped. A change to how links look or are drawn therefore has to be repeated by hand and can easily miss one. Please remove the repetition so that each link is described in one place. Appearance, tappable characters and tap results must stay as they are.

The text in this dialog has two tappable phrases. Each one needs three spans: a ForegroundColorSpan in colorPrimary, a bold StyleSpan and a ClickableSpan. The present code reaches that with six setSpan calls, and every call repeats the start, the end and the SPAN_EXCLUSIVE_INCLUSIVE flag. Only two things really differ between the phrases, namely the character range and the action on tap.

The order of the calls makes it harder to read. Color and bold for the "call us" phrase come first, then color and bold for the support chat phrase, then the click for "call us", and finally the click for the chat. To see what the chat link consists of, I have to collect two neighbouring calls from the middle and one from the end. The comments reflect this, because each phrase has a "link" comment in one spot and a "click" comment in another.

The repetition is also a maintenance trap. Both ClickableSpan objects override updateDrawState with an empty body, and a comment on the second one explains that it is empty for the same reason as the first. If somebody adds a third link and forgets that override, ClickableSpan's default drawing underlines the text and applies the link color. If somebody changes the style of one phrase only, the two links drift apart without any error.

I want one private function that turns a range of the builder into a link. It takes the range, the color and the action, and it sets all three spans. onViewCreated then contains one call per phrase, with the action written right next to the range it belongs to. I make it an extension on SpannableStringBuilder, so it can be called inside the existing apply block just as setSpan is today.

A smaller alternative is to wrap only the setSpan arguments, so that a range and a span go in and the flag is filled in. That shortens the calls, but it still leaves six of them, and both empty updateDrawState overrides remain. Another alternative is a single ClickableSpan subclass that sets color and bold itself in updateDrawState. That needs fewer spans, but it changes how the bold face is applied, because StyleSpan also takes part in text measuring while ClickableSpan on its own only affects drawing. I prefer to keep exactly the same three span types.

The color deserves some care. Today it is resolved with ContextCompat.getColor on view.context, once for each phrase. I keep view.context and do not switch to requireContext() inside the new function, because a dialog's view may carry a different theme from the fragment's host. Resolving the color once in onViewCreated and passing it in keeps the result the same and makes it plain that both links share it.

The action needs the tapped view, because the dialling code uses widget.context. The parameter is therefore a function from View to Unit rather than a plain callback without arguments. The chat action simply ignores that argument. The dialling action keeps its fallback lambda, so the telephony error toast is still shown through the same call, and both getString calls there still run at tap time.

The name of that parameter matters. If I called it onClick, the call inside the anonymous ClickableSpan would resolve to that parameter and not to the object's own onClick method, because a parameter of the enclosing function wins over the innermost receiver. The override would work, but it would look as if it called itself. Naming it onTap avoids this, and the override contains nothing except onTap(widget).

The order in which spans are added does change slightly. At present both ranges are styled before either becomes clickable, and afterwards each range receives color, bold and click together. The ranges are 82..90 and 93..113, so they do not overlap and no character carries spans from both links. Within one range the relative order of color, bold and click stays the same. I therefore see no effect on drawing or on touch handling.

The end of the range is the easiest thing to break here. The code passes range.last as the end, and setSpan treats the end as exclusive, so 82..90 covers indices 82 to 89. It is tempting to tidy this into range.last + 1 now that it stands in a single line, but that would color and activate one more character in each phrase. I keep range.last and state in the function's doc comment that it is exclusive.

As a first example, take a tap on the character at index 85. Under the present lines it lies in the ClickableSpan from 82 to 90, so MakeCallExt.perform runs with the support phone string. Under the new lines the span has the same bounds, its onClick hands the view to onTap, and the same perform call runs. A tap at index 91 hits neither link in both versions, because the first span has ended and the second one starts at 93.

As a second example, take a translated text that is only 100 characters long. Today the "call us" styling succeeds, and the first chat setSpan, which ends at 113, throws an IndexOutOfBoundsException. Afterwards the "call us" phrase gets all three spans first, and the first chat span then throws the same exception for the same end. The fixed offsets remain as fragile as before. Locating the phrases in another way would be a change in behaviour, and I leave it out of a pure cleanup.

Some comments have to follow the code. The header says that the spans are built in onViewCreated, so it should now say that this method describes the links and that the shared function applies the spans. The remark on LinkMovementMethod speaks of ClickableSpans which are no longer created in the same method, so it should say where they come from. The explanation of the empty updateDrawState moves with the override and then stands only once.

A test should pin down the outcome and not the calls. With a text of at least 113 characters, it should find exactly one color span, one bold StyleSpan and one ClickableSpan from 82 to 90, and the same three kinds from 93 to 113. All of them should carry the SPAN_EXCLUSIVE_INCLUSIVE flag. It should also check that updateDrawState on each ClickableSpan leaves a TextPaint untouched, and that clicking the first span takes the dialling path while clicking the second takes the chat path. Such a test should hold before and after the change, which is the guarantee I want from it.

@@ -2,8 +2,8 @@
  * Shows a dialog explaining retail pricing that the user can close only with its OK button. Two
  * fixed character ranges of a string resource are shown bold in the primary color, and each is
  * made tappable: one dials the support phone number, the other opens the support chat. The binding
- * is inflated in onCreateView and filled in onViewCreated, where the spans are built and attached
- * to the text view.
+ * is inflated in onCreateView and filled in onViewCreated, which describes each link once, lets
+ * setLinkSpans apply its spans and attaches the result to the text view.
  */
 package com.brarilia.brarilia.truckstop.fragment
 
@@ -58,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both links are shown in the same color.
+        val linkColor = ContextCompat.getColor(view.context, R.color.colorPrimary)
         // Highlighted parts are located by fixed character offsets in the string resource.
         val highlightedTitle = SpannableStringBuilder(
             getString(R.string.title_info_retail_pricing)
@@ -68,79 +70,24 @@
             // setSpan, so for example the first span covers indices 82 to 89.
             val formCorpRange = 82..90
             val visitWebsiteRange = 93..113
-            // "call us" link
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.colorPrimary)),
-                formCorpRange.first,
-                formCorpRange.last,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // The bold style shares the same range as the color span above, so both effects cover
-            // exactly the same characters.
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                formCorpRange.first,
-                formCorpRange.last,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // "call us" link: dial support, show an error if calling is unavailable
+            setLinkSpans(formCorpRange, linkColor) { widget ->
+                // The lambda is the fallback handed to MakeCallExt; here it shows the telephony
+                // error toast.
+                MakeCallExt.perform(widget.context, getString(R.string.title_support_phone)) {
+                    showToast(getString(R.string.error_telephony_service))
+                }
+            }
             // support chat link
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.colorPrimary)),
-                visitWebsiteRange.first,
-                visitWebsiteRange.last,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                visitWebsiteRange.first,
-                visitWebsiteRange.last,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // "call us" click: dial support, show an error if calling is unavailable
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The lambda is the fallback handed to MakeCallExt; here it shows the
-                        // telephony error toast.
-                        MakeCallExt.perform(widget.context, getString(R.string.title_support_phone)) {
-                            showToast(getString(R.string.error_telephony_service))
-                        }
-                    }
-
-                    // This empty override replaces ClickableSpan's default drawing, which would
-                    // underline the text and recolor it with the link color. The color and bold
-                    // spans set above stay visible.
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Do nothing
-                    }
-                },
-                formCorpRange.first,
-                formCorpRange.last,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-            )
-            // support chat click
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        IntercomHelper.showSupportScreen()
-                    }
-
-                    // This is left empty for the same reason as the first span, so the chat link
-                    // keeps the same look.
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Do nothing
-                    }
-                },
-                visitWebsiteRange.first,
-                visitWebsiteRange.last,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            setLinkSpans(visitWebsiteRange, linkColor) {
+                IntercomHelper.showSupportScreen()
+            }
         }
         viewBinding?.apply {
             textRetailPriceInfo.apply {
                 text = highlightedTitle
-                // LinkMovementMethod sends touches on the text to the ClickableSpans; without it,
-                // onClick would never run.
+                // LinkMovementMethod sends touches on the text to the ClickableSpans that
+                // setLinkSpans adds; without it, onClick would never run.
                 movementMethod = LinkMovementMethod.getInstance()
                 // A transparent highlight color hides the tint that otherwise flashes over a span
                 // when it is tapped.
@@ -153,6 +100,30 @@
         }
     }
 
+    /**
+     * Turns [range] into a link: bold, in [color], and calling [onTap] with the tapped view.
+     * range.last is exclusive, as the end of a span is for setSpan.
+     */
+    private fun SpannableStringBuilder.setLinkSpans(range: IntRange, color: Int, onTap: (View) -> Unit) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap(widget)
+            }
+
+            // This empty override replaces ClickableSpan's default drawing, which would underline
+            // the text and recolor it with the link color. The color and bold spans set below
+            // stay visible.
+            override fun updateDrawState(ds: TextPaint) {
+                // Do nothing
+            }
+        }
+        // All three spans share one range, so the look and the tappable area cover exactly the
+        // same characters.
+        listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD), clickableSpan).forEach { span ->
+            setSpan(span, range.first, range.last, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
     companion object {
         const val TAG = "MorePricingInfoDialog"
     }
